A baseband module has a separate support flag for each of EUTRA, GERAN and UTRAN, but setTechnology only ever switches one on and forces the other two off. A module that serves two technologies has to be set up flag by flag, and nothing reports the supported technologies by name.

Let callers set any combination of the three names in one call, and read the supported ones back as names in a stable order. An empty combination clears all three flags. An unrecognised name leaves every flag alone. setTechnology must behave exactly as it does today.

The bean holds technology support as three independent parameters, one per technology, yet the only operation that treats them as a group is setTechnology. It compares its argument with the three technology names and, on a match, writes "true" to one flag and "false" to the other two. The data can therefore express a shared module, but the grouped setter cannot.

Take a module meant for EUTRA and GERAN. Calling setTechnology("EUTRA") gives true, false, false. Calling setTechnology("GERAN") next gives false, true, false, because the second call wipes the first. The caller has to fall back on setEutraSupport, setGeranSupport and setUtranSupport, pass the text forms "true" and "false", and remember to clear the third. Forgetting that last step leaves a stale flag that nothing points out.

Reading has the matching gap. Each flag has its own boolean getter, so code that wants the names must ask three questions and map the answers back to EUTRA_TECHNOLOGY, GERAN_TECHNOLOGY and UTRAN_TECHNOLOGY itself. That mapping belongs next to the constants, so I want one method that writes a set of names and one that returns them.

I considered stretching setTechnology to take several names, perhaps as a separated string or as varargs. A separated string would invent a small format that callers have to learn, and varargs would change the compiled signature that existing code links against. A second method, setTechnologies, taking a Collection of names, avoids both. The constants already serve as the vocabulary, so an enum would only add a second set of names for the same three things.

With setTechnologies in place, setTechnology can hand over a single-element list. The three near-identical branches then collapse into three writes, each deciding its flag by whether the collection contains the name. For "GERAN" the present branch writes false, true, false in the order EUTRA, GERAN, UTRAN; the new path writes the same values in the same order. For EUTRA and GERAN together it writes true, true, false, which no single call can do today.

Unknown names need care. Today setTechnology("NR") matches no branch and leaves all three flags untouched, and that has to stay. For a collection I apply the same rule to the whole request: if any name is unknown, nothing is written. Accepting the known part of EUTRA plus "NR" would quietly set false, or keep true, on flags for a request that was only half understood. Checking every name before the first write keeps the result all or nothing. Throwing would be louder, but it would clash with how the single-name setter treats the same mistake, and the two should not disagree.

Null is the other case to preserve. At present setTechnology(null) fails with a NullPointerException, since equals is called on the argument, and the comment above the method says as much. A containsAll check against a constant list would probably turn that into a silent no-op. I therefore loop over the names and call equals on each one, so a lone null still fails in the same way and before any flag is written. The existing comment stays true without rewording.

An empty collection contains no unknown name, so it passes the check and writes "false" three times. I think that is the right meaning: the collection is the complete set of supported technologies, and an empty one says there are none. It also makes reading and writing symmetrical, because getTechnologies returns an empty list when no flag is set and feeding that list back reproduces the state. The comment on the new setter has to say this, since someone might expect an empty argument to be ignored.

For reading, getTechnologies goes through the existing boolean getters instead of comparing raw text, so it cannot disagree with them about what counts as set. How those reads behave when a flag was never written is decided by getBooleanParameterValue, and that still has to be checked; the new method inherits whatever the getters do. The order is always EUTRA, GERAN, UTRAN, whatever order the setter received, and every call builds a fresh list, so a caller altering it does not touch the module. The class comment and the note on the constants both speak of setTechnology alone, so they need to mention the new pair. Cabinet code constructs these beans from managed objects and passes them around in lists, and none of that is affected.

Tests should pin each single name through setTechnology, including that an unknown name changes nothing and that null still throws. For the new pair they should cover GERAN and EUTRA given in that order and read back as EUTRA, GERAN; all three together; an empty collection after all three were set; and a mix of EUTRA with an unknown name on a module already set to UTRAN, which must still read back as UTRAN only.

@@ -4,7 +4,8 @@
  * of class CONNECTOR are built as ConnectorBean instances, so the connector lookup and creation
  * helpers here can cast what they get back. The srioConnectionList parameter is rebuilt as a whole
  * from a list of BTSLinkMode values. The three technology support flags are meant to be set
- * together through setTechnology. The bean reports itself as not copyable and not deletable, and
+ * together through setTechnology or setTechnologies, and getTechnologies reads them back as
+ * names. The bean reports itself as not copyable and not deletable, and
  * it hides CONNECTOR children and srioConnectionList from the base class's creatability checks.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
@@ -16,6 +17,9 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLChildManagedObject;
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLMetaParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BBMODBean extends ManagedObjectBean {
@@ -37,7 +41,7 @@
     public static final String BB_CARD_USAGE = "bbCardUsage";
     /**
      * The *_SUPPORT values are parameter names, while the *_TECHNOLOGY values are the only inputs
-     * setTechnology acts on.
+     * setTechnology and setTechnologies act on, and the only names getTechnologies returns.
      */
     public static final String EUTRA_SUPPORT = "eutraSupport";
     public static final String GERAN_SUPPORT = "geranSupport";
@@ -225,20 +229,19 @@
      * equals is called on it.
      */
     public void setTechnology(String technology){
-    	if(technology.equals(EUTRA_TECHNOLOGY)) {
-    		setEutraSupport("true");
-    		setGeranSupport("false");
-    		setUtranSupport("false");
-    	}
-    	else if(technology.equals(GERAN_TECHNOLOGY)) {
-    		setEutraSupport("false");
-    		setGeranSupport("true");
-    		setUtranSupport("false");
-    	}
-    	else if(technology.equals(UTRAN_TECHNOLOGY)) {
-    		setEutraSupport("false");
-    		setGeranSupport("false");
-    		setUtranSupport("true");
+    	setTechnologies(Collections.singletonList(technology));
+    }
+    
+    /**
+     * Sets the support flag of every named technology to "true" and the remaining ones to
+     * "false", so an empty collection clears all three. If any name is unknown, all three flags
+     * are left as they were. Neither the collection nor a name in it may be null.
+     */
+    public void setTechnologies(Collection<String> technologies){
+    	if(areKnownTechnologies(technologies)) {
+    		setEutraSupport(String.valueOf(technologies.contains(EUTRA_TECHNOLOGY)));
+    		setGeranSupport(String.valueOf(technologies.contains(GERAN_TECHNOLOGY)));
+    		setUtranSupport(String.valueOf(technologies.contains(UTRAN_TECHNOLOGY)));
     	}    		
     }
     
@@ -264,5 +267,33 @@
     public void setUtranSupport(String utranSupport){
     	setParameterValue(UTRAN_SUPPORT, utranSupport);
     }
+    
+    /**
+     * Names the technologies whose support flag is set, always in the order EUTRA, GERAN, UTRAN.
+     * The result is a new list on each call and is empty when no flag is set.
+     */
+    public List<String> getTechnologies(){
+    	List<String> technologies = new ArrayList<String>();
+    	if(getEutraSupport()) {
+    		technologies.add(EUTRA_TECHNOLOGY);
+    	}
+    	if(getGeranSupport()) {
+    		technologies.add(GERAN_TECHNOLOGY);
+    	}
+    	if(getUtranSupport()) {
+    		technologies.add(UTRAN_TECHNOLOGY);
+    	}
+    	return technologies;
+    }
+    
+    private boolean areKnownTechnologies(Collection<String> technologies){
+    	for(String technology : technologies) {
+    		if(!technology.equals(EUTRA_TECHNOLOGY) && !technology.equals(GERAN_TECHNOLOGY)
+    				&& !technology.equals(UTRAN_TECHNOLOGY)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 
 }
